The hex field in the advanced color picker can fall out of step with the alpha mode. Turning the alpha slider on or off leaves the text in its old format, so the dialog, which sets the color before choosing alpha visibility, can open with the wrong format. The field also accepts eight digits when alpha is hidden. And every programmatic rewrite of the hex text goes back through the text watcher, which may push a reparsed value into the picker and lose alpha or precision. The field should always match the current alpha mode, and showing a color should never change it.

The layout keeps the picker, the swatch button and the hex field in step in two directions. When the picker reports a color, initColorDrawable paints the swatch and then writes the hex text. It writes ARGB when mColorPickerView.mShowAlpha is set and RGB otherwise. When the text changes, afterTextChanged parses it with ColorUtils.getColorFromString. If the result differs from the picker's current ARGB, it pushes it into the picker, then repaints the swatch from the picker's HSV.

The first weakness is that the watcher cannot tell typing from our own setText. Each call to initColorDrawable ends in afterTextChanged. That handler reparses text we just generated from a known color and compares it with the picker's HSV round trip. When alpha is hidden, the written text holds no alpha. The parser then probably yields an opaque color, which differs from a translucent picker color, so the picker is reset to opaque. Even where nothing is pushed, the swatch is overwritten with the HSV round trip rather than the exact color initColorDrawable just painted. getColor reads the swatch paint, so it returns that overwritten value.

The second weakness is the format. The text format is only chosen when initColorDrawable runs, and setAlphaSliderVisible only forwards to the picker. The dialog calls setColor first and setAlphaSliderVisible second. So with alpha enabled, the field keeps the format chosen under the previous mode until the user moves the picker. The length filter is a fixed eight set once in onFinishInflate. With alpha hidden, the user can still type an eight digit value, which probably carries an alpha the user cannot see or change.

I want a single place that writes the hex text. It should choose the format and the length limit from mShowAlpha, and it should mark the write as programmatic so afterTextChanged returns at once. initColorDrawable will call it for the text, and setAlphaSliderVisible will call it with getColor() after forwarding to the picker. That relies on the picker's setAlphaSliderVisible updating mShowAlpha, which it very probably does, but I still have to check it.

The order inside that helper matters. TextView applies its input filters to setText as well as to typing. If I set eight digit ARGB text while a six character limit is still in place, it would be cut off. So the filter has to be replaced before the text is written, every time. That is also why the fixed filter in onFinishInflate can go. onFinishInflate already calls setColor(mColor), which reaches initColorDrawable and installs the right filter before the user can type. Six assumes getColorWithString yields plain six digit RGB, the same way eight matches getARGBWithString today. I should confirm that in ColorUtils.

I considered detaching and reattaching the TextWatcher around each setText. But the watcher is an anonymous instance created inside onFinishInflate, so I would need to keep a reference to it anyway. A boolean flag reset in a finally block is smaller and just as reliable. I also considered dropping the direct initColorDrawable call in setColor, since its comment says the listener already does the same work. That is a separate cleanup. With the guard in place the repeat is harmless, and it ensures the swatch ends on the exact color passed in.

Here is an example. Take setColor(0x80FF0000) with alpha hidden. Today the text becomes red in RGB form. The watcher then probably parses it as 0xFFFF0000, which differs from the picker's 0x80FF0000, so the picker is pushed opaque and getColor returns 0xFFFF0000. With the guard, the watcher does nothing for that write. The picker keeps its alpha, the swatch holds 0x80FF0000, and getColor returns it unchanged.

For the dialog with alpha enabled, today setColor writes the text under the picker's earlier mode, and setAlphaSliderVisible(true) leaves it as it is. Now setAlphaSliderVisible(true) rewrites the field as ARGB from getColor() and raises the limit to eight. Turning alpha off rewrites it as RGB and lowers the limit to six.

Edge cases: typing is unaffected because the flag is only set inside the helper, so user edits still reach the picker as before. The swatch click still calls setColor with a callback, which goes through initColorDrawable and the helper. A visible difference for callers is that getColor no longer drifts to an HSV-rounded value after a plain setColor. The header comment and the inline comment in afterTextChanged need to say that programmatic writes are skipped.

A test should pin down three things. After setColor with a translucent color and alpha hidden, getColor returns that color. Toggling alpha visibility changes the hex text format and its maximum length. Typing a valid hex value still moves the picker and the swatch.

@@ -2,7 +2,9 @@
  * A LinearLayout that keeps three children in step: an HSV color picker view, a swatch button and
  * a hex text field. When the picker changes, it calls initColorDrawable, which repaints the swatch
  * and rewrites the hex text. When the user edits the hex text, afterTextChanged pushes the parsed
- * color into the picker and repaints the swatch. The child views exist only after onFinishInflate,
+ * color into the picker and repaints the swatch. Text written by the layout itself is skipped by
+ * the watcher, and its format and length limit always follow the picker's alpha mode, including
+ * after setAlphaSliderVisible. The child views exist only after onFinishInflate,
  * so setColor and the callback depend on inflation having finished.
  */
 package com.dorlera.launcherxbeta.settings.materialpreference.dialog.colorpicker;
@@ -36,6 +38,12 @@
     private EditText mEditHex;
 
     /**
+     * Set while the layout writes the hex text itself, so the watcher does not parse it back into
+     * the picker.
+     */
+    private boolean mUpdatingHex;
+
+    /**
      * Swatch drawn on the old-color button. getColor reads its colorPaint, and a click on the
      * button sends its mColor back to the picker.
      */
@@ -63,10 +71,28 @@
     public final void initColorDrawable(int color) {
         mColorDrawable.colorPaint.setColor(color);
         mColorDrawable.invalidateSelf();
-        if(mColorPickerView.mShowAlpha) {
-            mEditHex.setText(ColorUtils.getARGBWithString(color));
-        }else {
-            mEditHex.setText(ColorUtils.getColorWithString(color));
+        updateHexText(color);
+    }
+
+    /**
+     * Writes the color as ARGB or RGB text, depending on the picker's alpha mode. The length limit
+     * is replaced first, because input filters also apply to setText.
+     */
+    private void updateHexText(int color) {
+        boolean showAlpha = mColorPickerView.mShowAlpha;
+        InputFilter[] filters = new InputFilter[1];
+        // Eight hex digits with alpha, six without.
+        filters[0] = new InputFilter.LengthFilter(showAlpha ? 8 : 6);
+        mEditHex.setFilters(filters);
+        mUpdatingHex = true;
+        try {
+            if(showAlpha) {
+                mEditHex.setText(ColorUtils.getARGBWithString(color));
+            }else {
+                mEditHex.setText(ColorUtils.getColorWithString(color));
+            }
+        } finally {
+            mUpdatingHex = false;
         }
     }
 
@@ -83,13 +109,13 @@
         mOldColor.setBackgroundDrawable(mColorDrawable);
         mEditHex = (EditText) findViewById(R.id.hex);
 
-        InputFilter[] filters = new InputFilter[1];
-        // Caps hex input at eight characters.
-        filters[0] = new InputFilter.LengthFilter(8);
-        mEditHex.setFilters(filters);
+        // The length limit is installed by updateHexText when setColor runs below.
         mEditHex.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Text written by updateHexText already matches the picker and swatch.
+                if (mUpdatingHex)
+                    return;
                 // Pushes a parsed value into the picker only when it differs from the picker's
                 // current ARGB. setColor is called without a callback so the text being typed is
                 // not rewritten. The swatch then takes the picker's resulting color.
@@ -134,6 +160,8 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         mColorPickerView.setAlphaSliderVisible(visible);
+        // Rewrite the hex text so its format and length limit follow the new alpha mode.
+        updateHexText(getColor());
     }
 
     /**
